Uploading a cooperative note only swaps a local image for its uploaded URL when the note content spells the location as "file://" plus the absolute path. If the content holds the bare absolute path, for example in a src attribute, that local path is left in place. The server copy then points at a file on one device. Both spellings should be replaced, and no URL should end up mangled.

appendImagesToResource decodes the Base64 resource into bytes once, then goes through each NoteImage with both a local path and an image URL. If the path starts with "/", it rewrites the path to "file://" + path, then hands that single pattern to ByteArrayUtil.replaceAll. Only that one spelling is ever searched for. A resource that refers to the same picture as a bare absolute path matches nothing, so the local path survives. It is probably uploaded as-is and cannot be shown on any other device. The comment on the prefix step states the assumption outright: absolute paths are expected only in file:// form.

I want every absolute path tried in two spellings: first with the file:// prefix, then bare. The order matters. If the bare path went first, it would also match inside "file:///…", and the result would be "file://" followed by the URL, which is broken. Going prefixed-first consumes all prefixed uses, so the bare pass only meets standalone uses. I looked at the other obvious approach, stripping any file:// prefix from the resource and then replacing the bare path. I rejected it because it would touch file:// strings that belong to images not in the list. Paths that do not start with "/" keep their current handling: the path is matched exactly as given.

One edge case needs a guard. An uploaded image URL can happen to contain the local path as a substring. After the first pass has inserted the URL, the bare pass would then match inside it and nest a second URL. When imgUrl contains the path, I skip the bare pass, which leaves such a resource exactly as it is handled today. Failure handling stays the same: any exception from replaceAll is logged through the tracker and the untouched noteResource is returned. Building the match arrays also carries some inert code. It casts the lengths to bytes, and both branches reset arrays that are already empty. That can go once the patterns are built in a loop, but I keep the concat with an empty array so replaceAll still gets fresh arrays as before. The loop needs ArrayList, so java.util.ArrayList has to be imported. The method comment should mention both spellings.

Take path "/sdcard/n/a.jpg" and uploaded URL U, which does not contain that path. If the resource holds src="file:///sdcard/n/a.jpg", both the present and the new code give src="U". If it holds src="/sdcard/n/a.jpg", the present code leaves it untouched. The new code gives src="U". If the resource holds both forms, the present code replaces only the prefixed one, and the new code replaces both. A test should pin down each of these cases. It should also cover a URL that embeds the path, which must come out as exactly one copy of that URL, and a relative path, which must still be replaced only as given.

The signature, the return value and the Base64 output format stay as they are. Its caller in the upload flow passes the resource and the image list as now and gets back a string it can use the same way.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -253,7 +254,7 @@
         return noteResource;
     }
 
-    // 将资源中的图片本地路径替换为图片URL
+    // 将资源中的图片本地路径替换为图片URL（绝对路径同时处理 file:// 前缀形式与裸路径形式）
     public static String appendImagesToResource(String noteResource,List<NoteImage> imgs){
         LogFacade.createWriter().i("converImgCoopResource","--coopResource="+ noteResource);
         if ((!TextUtils.isEmpty(noteResource) && imgs != null) && (!imgs.isEmpty())) {
@@ -266,35 +267,29 @@
                 LogFacade.createWriter().i("converImgCoopResource", "--path=" + path + "---url=" + imgUrl);
 
                 if ((!TextUtils.isEmpty(path) && !TextUtils.isEmpty(imgUrl))) {
-                    // 本地绝对路径补全 file:// 前缀
+                    // 本地绝对路径：先替换带 file:// 前缀的形式，再替换不带前缀的裸路径；
+                    // 若图片URL本身包含该路径，则跳过裸路径，避免二次替换破坏URL
+                    List<String> matchPaths = new ArrayList<>();
                     if (path.startsWith("/")) {
-                        path = "file://" + path;
-                    }
-
-                    byte[] match = path.getBytes();
+                        matchPaths.add("file://" + path);
+                        if (!imgUrl.contains(path)) {
+                            matchPaths.add(path);
+                        }
+                    } else {
+                        matchPaths.add(path);
+                    }
+
                     byte[] replace = imgUrl.getBytes();
-
-                    byte byteMatch = (byte) path.length();
-                    byte byteReplace = (byte) imgUrl.length();
-                    byte[] nByteMatch = {};
-                    byte[] nByteSource = {};
-
-                    if (byteMatch >= 0) {
-                        nByteMatch = new byte[]{};
-                    }
-
-                    if (byteReplace >= 0) {
-                        nByteSource = new byte[]{};
-                    }
-
-                    nByteMatch = ByteArrayUtil.concat(nByteMatch, match);
-                    nByteSource = ByteArrayUtil.concat(nByteSource, replace);
-
-                    try {
-                        byteData = ByteArrayUtil.replaceAll(byteData, nByteMatch, nByteSource, 0);
-                    } catch (Exception e) {
-                        LogFacade.createWriter().tracker().log("converImgCoopResource--e=" + e + "--coopResource=" + noteResource);
-                        return noteResource;
+                    for (String matchPath : matchPaths) {
+                        byte[] nByteMatch = ByteArrayUtil.concat(new byte[]{}, matchPath.getBytes());
+                        byte[] nByteSource = ByteArrayUtil.concat(new byte[]{}, replace);
+
+                        try {
+                            byteData = ByteArrayUtil.replaceAll(byteData, nByteMatch, nByteSource, 0);
+                        } catch (Exception e) {
+                            LogFacade.createWriter().tracker().log("converImgCoopResource--e=" + e + "--coopResource=" + noteResource);
+                            return noteResource;
+                        }
                     }
                 }
             }
